Nodes only offers convenient access to the first match: first(), firstText() and firstHtml() never throw and give null text when nothing matched. For any other position, such as the last matched cell of a row or the second of several links, callers have to go through list() and check its size themselves. Without that check, list().get(...) throws on an empty or short result. Nodes should also give safe access to the last node and to a node at any index, including the last node's text and HTML. This access should behave like the first-node helpers: a missing position yields the empty node, or null text and HTML.

Today the only safe positional access in Nodes is first(). It returns nodes.get(0) when the set is not empty and Node.EMPTY_NODE otherwise, so first().text() and first().html() simply come out null on an empty result. firstText() and firstHtml() build on that. Anything beyond position zero has to go through list(). For a set built from nothing, list() returns Collections.emptyList(), and otherwise a plain ArrayList, so list().get(i) throws IndexOutOfBoundsException whenever i is out of range. Scraping code often wants "the last td" or "the third item", so every such caller has to repeat the size check that first() already does for position zero.

The natural fix is to generalise what first() does. I add get(int index), which returns nodes.get(index) when index is at least 0 and below nodes.size(), and Node.EMPTY_NODE otherwise. first() then becomes get(0). The result is identical: on a non-empty set index 0 is in range, and on an empty set it is not. I also add last(), which is get(nodes.size() - 1). On an empty set that asks for index -1, fails the lower bound and yields EMPTY_NODE, so the empty case needs no special branch. lastText() and lastHtml() mirror the first-node helpers and return last().text() and last().html().

I considered Python-style negative indices, where get(-1) would mean the last node. The rest of this class, and Java lists in general, treat indices as zero-based from the front, and last() already covers the common case. So a negative index counts as out of range and gives the empty node. That keeps get's contract to one sentence: inside the list you get the node, outside you get EMPTY_NODE.

lastText() and lastHtml() do not copy the isNotEmpty() ternary from firstText(); they rely on EMPTY_NODE instead. EMPTY_NODE wraps a null JXNode, so its text() and html() both return null, and the observable result matches: null for an empty set. For a non-empty set they give the text or HTML of the last node, which follows the same rules as for any other node. An element gives jsoup's combined text, and its HTML is the outer HTML, with tr and td wrapped in a table. Any other node gives its string value.

For example, take a Nodes holding three element nodes whose texts are "a", "b" and "c". Today first().text() gives "a", and reaching "c" needs list().get(list().size() - 1).text(). On Nodes.EMPTY_NODES that same expression throws, because size() - 1 is -1. With the new methods, last().text() and lastText() give "c", get(1).text() gives "b", and get(5).text() and get(-1).text() give null. On Nodes.EMPTY_NODES, last() and get(0) both return Node.EMPTY_NODE, and lastHtml() returns null.

Nothing existing changes behaviour. first() keeps its @Nonnull contract and its results, and list(), jxNodes(), listString() and the joining methods are untouched. The never-null explanation that sat inside first() moves to get, where the range check now lives. The class header comment gains a mention of positional access. The EMPTY_NODE comment now says that first, last and get return it for a missing position, so a reader of Node knows where the empty node comes from. Returning EMPTY_NODE from last() or get also keeps the parser conversions harmless: as the existing comment says, its toHtmlParser() and friends give an empty parser, because the Nodes constructor skips the null entry.

A test should pin down the bounds exactly. With three nodes, get(0), get(1) and get(2) return the nodes in order. get(3) and get(-1) return EMPTY_NODE, which can be checked by identity. last() is the same instance as get(2), and first() is still the same instance as get(0). On EMPTY_NODES, first(), last() and get(0) all return EMPTY_NODE, and firstText(), lastText() and lastHtml() are null. One more case worth covering is a single-node set, where first() and last() must be the same node.

No caller needs to change. The existing uses only build Nodes, return Nodes.EMPTY_NODES, check isEmpty(), or read jxNodes(), listString() and listTextString(), and none of that is affected. The new methods are purely additive public entry points.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of wrapped JXNode values that each parser step takes in and hands on, and reads
- * their text and HTML. The collection constructors skip null entries and fall back to an immutable
- * empty list when given nothing. Node wraps one value and derives its text and HTML. Nodes, Node
+ * their text and HTML, joined over all nodes or from the node at one position (first, last or any
+ * index, with an empty node for a missing position). The collection constructors skip null entries
+ * and fall back to an immutable empty list when given nothing. Node wraps one value and derives
+ * its text and HTML. Nodes, Node
  * and the parsers can all turn into any parser kind through ParserBridge.
  */
 package com.lanrivia.parser.html;
@@ -112,13 +114,52 @@
 	}
 
 	/**
+	 * 最后一个节点的用户文本（不是, 原文本）
+	 *
+	 * @return 文本
+	 */
+	@Nullable
+	public String lastText() {
+		return last().text();
+	}
+
+	/**
+	 * 最后一个节点的 html 文本
+	 *
+	 * @return html 文本
+	 */
+	@Nullable
+	public String lastHtml() {
+		return last().html();
+	}
+
+	/**
 	 * @return 第一个节点
 	 */
 	@Nonnull
 	public Node first() {
-		// Never null: an empty set returns EMPTY_NODE, whose text and html are null, so
-		// first().text() needs no empty check.
-		return isNotEmpty() ? nodes.get(0) : Node.EMPTY_NODE;
+		return get(0);
+	}
+
+	/**
+	 * @return 最后一个节点
+	 */
+	@Nonnull
+	public Node last() {
+		return get(nodes.size() - 1);
+	}
+
+	/**
+	 * 指定位置的节点
+	 *
+	 * @param index 位置, 从 0 开始
+	 * @return 节点
+	 */
+	@Nonnull
+	public Node get(int index) {
+		// Never null: a position outside the list, including any position of an empty set,
+		// returns EMPTY_NODE, whose text and html are null, so get(i).text() needs no range check.
+		return index >= 0 && index < nodes.size() ? nodes.get(index) : Node.EMPTY_NODE;
 	}
 
 	/**
@@ -217,7 +258,8 @@
 	public static final class Node implements ParserBoot.ParserBridge {
 		/**
 		 * Holds a null node, so element, text and html all return null. Converting it to a parser
-		 * yields an empty parser, because Nodes skips the null.
+		 * yields an empty parser, because Nodes skips the null. Nodes returns it from first, last
+		 * and get for a position that holds no node.
 		 */
 		static final Node EMPTY_NODE = new Node(null);
 		private final JXNode node;
